The audio-merge tests only ever pick music at one slider position, 75, and always on a bare sequence. Nothing checks the slider's ends, where the volume should be full at 0 and silent at 100. Nothing checks what happens when a sequence that already carries saved music gets a new pick, or gets the no-audio tap. These are the cases where the slider-to-volume mapping or the handling of saved state is most likely to go wrong. The tests should cover them while the existing cases keep working exactly as they do.

The `pick` helper always builds the activity from `SequenceScreens.sequence(AudioMergeActivity.class, 2, false)` and always sets `audioPower` to 75 before tapping `audio`. Every picked case therefore saves a volume of 1 - 75 / 100 = 0.25, and the only other volume tested is the saved 57 in `savedMusicOpensAtItsSliderPlaceAndKeepsItsVolume`, which never picks anything. The mapping 1 - progress / 100 is only pinned at two interior points. If the activity clamped, inverted or dropped one end of the range, no case would notice.

The second gap is saved state. `sequenceWithMusic` produces a sequence that already has audio, but the only thing done with it is reading the slider and saving again. Two things a user would really do on that screen go untested. One is picking a different song, which should replace the saved one at the new slider volume. The other is tapping `noAudio`, which should drop the saved music just as it drops a freshly picked row in the first test.

I want `pick` to accept the starting intent and the slider progress instead of hardcoding them. I keep the one-argument `pick(Uri row)` as a thin wrapper that passes the bare sequence and 75, so the first test reads exactly as it does now and its comment about 0.25 stays true. The new three-argument form gets its own comment stating the general rule. I considered adding only a progress parameter and writing a separate builder for the saved-music case, but the body of `pick` does the same click, ACTION_PICK check and result delivery in both cases. Passing the intent in is the smallest way to reuse all of that. The file header also says every case answers a pick request, which is already false for the saved-music test and would be more false afterwards, so I reword it to say a case may pick and may start from saved music.

For the slider ends, one test picks the same row twice: once at progress 0 and once at progress 100. Progress 0 should give 1 - 0 / 100 = 1.0 and progress 100 should give 1 - 100 / 100 = 0.0. Both are exact in double arithmetic, but I keep the 1e-9 tolerance the file already uses. At 100 I also assert that the audio is still there with its label. A silent track is still a chosen track, and only the `noAudio` tap should remove it. If the activity treats zero volume as no audio, that is worth learning, and this case is where it would show.

Before each `done` in the picked cases I wait for the title the same way the first test does. The label seems to arrive asynchronously, and the first test only saves after the title shows up. Saving earlier could probably return a sequence whose audio is not filled in yet.

For the replacement case the wait needs care. With saved music the title text is probably already non-empty when the activity opens, so waiting for a length greater than zero could return before the new row is loaded. I wait instead for the text to end with the new label, "Other". Then I assert the full `current_audio` prefix plus "Other", as the first test does. The saved sequence should carry "Other" and a volume of 1.0 - 30 / 100.0, about 0.7. I write the expected value in the same form as the existing 57 case so the floating-point comparison reads consistently. The slider is set to 30 before the pick, overriding the 57 the saved music opened at. That means the test also shows that the picked volume comes from the current slider position and not from the saved one.

The `noAudio` case on saved music needs no pick. It builds from `sequenceWithMusic` with 57, taps `noAudio`, saves, and expects a null audio. That mirrors the `cleared` half of the first test, but starting from stored state rather than a fresh pick.

Each new row gets its own path and label ("/sdcard/ends.wav" as "Ends", "/sdcard/other.wav" as "Other"). That way a wrong label can only come from the wrong row, and it cannot collide with "Song" from the first test. The short argument stays 384 as in the existing `addMusic` call. `done` already asserts RESULT_OK before reading the extra, so every new case also checks that saving succeeds. Nothing existing is loosened. The first test's calls to `pick(row)` go through the wrapper and still get slider 75 on a bare two-clip sequence. The saved-music test is untouched. The only new calls are to helpers and SequenceScreens and TestDevice members the file already uses in the same way, and no new import is needed since `Intent` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Each case builds AudioMergeActivity from a SequenceScreens sequence intent, answers its pick
- * request with a MediaStore row, then taps save and reads the ClipSequenceInfo back from the
- * result intent. pick and done must run in that order on the same activity.
+ * Each case builds AudioMergeActivity from a SequenceScreens intent, either a bare sequence or one
+ * that already carries saved music, may answer its pick request with a MediaStore row, then taps
+ * save and reads the ClipSequenceInfo back from the result intent. pick and done must run in that
+ * order on the same activity.
  */
 package com.zalbenor.mediacreator;
 
@@ -31,9 +32,14 @@
 
     // The slider is set to 75 before the pick, so the saved volume is 1 - 75 / 100 = 0.25.
     private static AudioMergeActivity pick(Uri row) {
-        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class,
-                SequenceScreens.sequence(AudioMergeActivity.class, 2, false)).setup().get();
-        ((SeekBar) activity.findViewById(R.id.audioPower)).setProgress(75);
+        return pick(SequenceScreens.sequence(AudioMergeActivity.class, 2, false), 75, row);
+    }
+
+    // The slider is set to progress before the pick, so the saved volume is 1 - progress / 100.
+    private static AudioMergeActivity pick(Intent start, int progress, Uri row) {
+        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class, start)
+                .setup().get();
+        ((SeekBar) activity.findViewById(R.id.audioPower)).setProgress(progress);
         activity.findViewById(R.id.audio).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The audio button must open an ACTION_PICK chooser; its answer carries only the row's Uri
@@ -71,6 +77,23 @@
     }
 
     @Test
+    public void theSliderEndsSaveFullAndSilentVolume() throws Exception {
+        Uri row = SequenceScreens.addMusic("/sdcard/ends.wav", "Ends", (short) 384);
+        AudioMergeActivity full = pick(
+                SequenceScreens.sequence(AudioMergeActivity.class, 2, false), 0, row);
+        TestDevice.waitFor(() -> ((TextView) full.findViewById(R.id.audioTitle)).getText().length() > 0);
+        assertEquals(1.0, done(full).getAudio().getVolume(), 1e-9);
+
+        AudioMergeActivity silent = pick(
+                SequenceScreens.sequence(AudioMergeActivity.class, 2, false), 100, row);
+        TestDevice.waitFor(() -> ((TextView) silent.findViewById(R.id.audioTitle)).getText().length() > 0);
+        ClipSequenceInfo sequence = done(silent);
+        // A silent track is still a chosen track: only the noAudio tap removes it.
+        assertEquals("Ends", sequence.getAudio().getLabel());
+        assertEquals(0.0, sequence.getAudio().getVolume(), 1e-9);
+    }
+
+    @Test
     public void savedMusicOpensAtItsSliderPlaceAndKeepsItsVolume() {
         // Slider 57 saved 1 - 0.57, which is 0.43000000000000005.
         AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class,
@@ -79,4 +102,27 @@
         // A tolerance is needed because the slider-to-volume round trip works in floating point.
         assertEquals(1.0 - 57 / 100.0, done(activity).getAudio().getVolume(), 1e-9);
     }
+
+    @Test
+    public void aNewPickReplacesSavedMusicAtTheNewVolume() throws Exception {
+        Uri row = SequenceScreens.addMusic("/sdcard/other.wav", "Other", (short) 384);
+        AudioMergeActivity activity = pick(
+                SequenceScreens.sequenceWithMusic(AudioMergeActivity.class, 57), 30, row);
+        // The saved music may already fill the title, so wait for the new label itself.
+        TestDevice.waitFor(() -> ((TextView) activity.findViewById(R.id.audioTitle)).getText()
+                .toString().endsWith("Other"));
+        assertEquals(activity.getString(R.string.current_audio) + "Other",
+                ((TextView) activity.findViewById(R.id.audioTitle)).getText().toString());
+        ClipSequenceInfo sequence = done(activity);
+        assertEquals("Other", sequence.getAudio().getLabel());
+        assertEquals(1.0 - 30 / 100.0, sequence.getAudio().getVolume(), 1e-9);
+    }
+
+    @Test
+    public void noAudioDropsSavedMusic() {
+        AudioMergeActivity activity = Robolectric.buildActivity(AudioMergeActivity.class,
+                SequenceScreens.sequenceWithMusic(AudioMergeActivity.class, 57)).setup().get();
+        activity.findViewById(R.id.noAudio).performClick();
+        assertNull(done(activity).getAudio());
+    }
 }
